The property callback handler spells out twenty-three nearly identical switch cases. Each one builds one of four wrappers with a hard-coded code and passes it to ShapeEditor.setRuleFlag. The only real information, which wrapper and which code belong to each variant, is buried in that repetition. A wrong code or a wrong wrapper on one line is easy to miss, and adding a property means copying yet another case.

I want the variant-to-wrapper-and-code mapping to live in one readable place, with each wrapper built once. Every existing variant must keep sending exactly what it sends now, and the preview painter must behave as before.

Today `i` switches directly on `this.variant`. Cases 0 to 22 each call `ShapeEditor.setRuleFlag(editorModel, gameObject, false, …)` with one of four wrappers, and those wrappers always take the same argument type. `ModelTransform` gets a String, after a `W2.i.e((String)obj, "v")` check. `ValueUpdater` gets a Float, `FlagUpdater` a Boolean, and `CopyTransforms` an Integer. Each case then returns `unit`. Only two things differ between cases: the wrapper and the integer code. The comment above the switch says as much.

The cost is readability and safety. The mapping forms a small table (variant 2 uses ValueUpdater with 18, variant 5 uses CopyTransforms with 4, variant 13 uses ModelTransform with 13, and so on), but it is smeared over roughly a hundred lines. Nothing lets me check it at a glance. The argument order also differs between wrappers. `ModelTransform` and `CopyTransforms` take the value first and the code second, while `ValueUpdater` and `FlagUpdater` take the code first. Every hand-copied case is another chance to swap them.

My plan is to describe each numbered variant by one row in a static `int[][]` table. The first column holds a wrapper kind and the second holds the code. The kinds are four named constants: text, value, flag and index. `i` reads the row for its variant and switches on the kind. That leaves exactly four update cases, each with one `setRuleFlag` call and the argument order written once. The default branch, which paints the preview, keeps its current position and indentation.

I considered two alternatives. One is a helper that builds the wrapper and returns it, followed by a single `setRuleFlag` call. That depends on the declared type of `setRuleFlag`'s fourth parameter. I only know the four wrappers are accepted there, not that `Object` would be, so I keep one call per kind instead. The other alternative is four parallel arrays, one per kind. That would split the information about a single variant across several places, which is the problem I am trying to remove. One row per variant, in variant order with a trailing index comment, reads like the mapping itself.

The table rows must reproduce today's cases exactly:
- 0 → text, 8
- 1 → text, 12
- 2 → value, 18
- 3 → text, 11
- 4 → flag, 10
- 5 → index, 4
- 6 → index, 5
- 7 → value, 20
- 8 → flag, 11
- 9 → value, 19
- 10 → value, 16
- 11 → text, 9
- 12 → text, 7
- 13 → text, 13
- 14 → value, 21
- 15 → value, 22
- 16 → text, 15
- 17 → text, 14
- 18 → value, 25
- 19 → value, 23
- 20 → value, 24
- 21 → text, 16
- 22 → flag, 12

That gives twenty-three rows, so `UPDATES.length` is 23.

Selecting the preview branch needs care. Today any variant outside 0 to 22 falls to `default`, including negative values as well as 23. To keep that, `kind` starts as a `KIND_PREVIEW` value of -1, which no row uses. The row is read only when `this.variant >= 0 && this.variant < UPDATES.length`. The bounds check also prevents an ArrayIndexOutOfBoundsException for odd values. A variant of -3 or 40 keeps `KIND_PREVIEW`, matches no case label, and reaches `default` exactly as it does now.

The two-argument constructor sets 23 through a named `PREVIEW_VARIANT` constant instead of a bare literal. The public `variant` field still holds 23, so anything reading it sees no difference. The constant is private because nothing outside needs it.

Here is the value variant 2 with 3.0f, before and after. Today case 2 runs `new ValueUpdater(18, ((Float)obj).floatValue())`. Afterwards, row 2 is `{KIND_VALUE, 18}`, so `kind` is `KIND_VALUE` and `code` is 18. The value case then builds `new ValueUpdater(code, ((Float)obj).floatValue())`, which is the same object with the same arguments.

A text variant works the same way. Variant 12 with "cube" today runs the null check and then `new ModelTransform("cube", 7)`. Afterwards, row 12 is `{KIND_TEXT, 7}`, and the text case runs the same check followed by `new ModelTransform((String)obj, code)` with code 7.

Failure behaviour stays intact because the casts are unchanged. A value variant given a String still throws ClassCastException at `(Float)obj`. A string variant given null still fails in `W2.i.e`. A Boolean or Integer variant given null still fails while unboxing. The comment on the three-argument constructor currently talks about a "String variant". I reword it in terms of the row's kind, so it still describes where the ClassCastException comes from.

The case labels are `private static final int` fields initialised with literals, so they are compile-time constants and valid `case` labels. `KIND_PREVIEW` only appears as the initial value of `kind` and is never a label, so `default` remains the single preview path. `code` starts at 0 but is only read inside the four update cases, after it has been loaded from a row.

The comments need updating. The header gains a sentence saying the wrapper kind and code come from one table row. The comment above the switch, with its variant 2 example, now describes the row lookup. The remark in the default branch about "any variant outside 0 to 22" becomes "any variant without a row", which states the same range more durably. The hash comparisons, the light, mesh and scaled painters, and the balanced `C`, `q`/`J` and `h().c()`/`h().a()` pairs inside the default branch stay as they are.

Callers construct the handler with variants 0 to 7, 9 to 16, 18, 20 and 22, and through the two-argument constructor. None of them changes, because the constructors and the public fields keep their signatures.

A test should pin down each of the 23 variants. Call `i` with a representative argument of the right type, capture what reaches `setRuleFlag`, and compare the wrapper type and code against the row listing above. It should also check that `i` returns `unit`, that a wrong argument type still raises ClassCastException, and that variants 23, -1 and 23 + k still reach the preview cast.

@@ -2,8 +2,10 @@
  * Dispatches one-argument callbacks for a GameObject in the editor, plus a preview painter.
  * Variants 0 to 22 wrap the incoming String, Float, Boolean or Integer in a ModelTransform,
  * ValueUpdater, FlagUpdater or CopyTransforms with a fixed code, then pass it to
- * ShapeEditor.setRuleFlag with the editor, the element and false. Variant 23, set by the
- * two-argument constructor, takes a k0.d_2 argument and renders the element into it. A light needs
+ * ShapeEditor.setRuleFlag with the editor, the element and false. The wrapper kind and the code of
+ * each of these variants come from one row of a table, so every wrapper is built in one place.
+ * Variant 23, set by the two-argument constructor, takes a k0.d_2 argument and renders the element
+ * into it. A light needs
  * a single call, a prim or model goes through OrbitProjector as a mesh, and anything else goes
  * through ElementRenderer after scaling.
  */
@@ -32,19 +34,62 @@
     public final GameObject element;
     public final EditorModel editor;
 
+    // Wrapper kinds stored in the first column of UPDATES. KIND_PREVIEW is never stored there; it
+    // stands for every variant without a row.
+    private static final int KIND_PREVIEW = -1;
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_VALUE = 1;
+    private static final int KIND_FLAG = 2;
+    private static final int KIND_INDEX = 3;
+
     /**
-     * Fixes the variant at 23, which no numbered case handles, so instances built this way always
+     * Row n gives the wrapper kind and the code for variant n. A KIND_TEXT row sends a
+     * ModelTransform built from a String, KIND_VALUE a ValueUpdater from a Float, KIND_FLAG a
+     * FlagUpdater from a Boolean and KIND_INDEX a CopyTransforms from an Integer.
+     */
+    private static final int[][] UPDATES = {
+        {KIND_TEXT, 8},     // 0
+        {KIND_TEXT, 12},    // 1
+        {KIND_VALUE, 18},   // 2
+        {KIND_TEXT, 11},    // 3
+        {KIND_FLAG, 10},    // 4
+        {KIND_INDEX, 4},    // 5
+        {KIND_INDEX, 5},    // 6
+        {KIND_VALUE, 20},   // 7
+        {KIND_FLAG, 11},    // 8
+        {KIND_VALUE, 19},   // 9
+        {KIND_VALUE, 16},   // 10
+        {KIND_TEXT, 9},     // 11
+        {KIND_TEXT, 7},     // 12
+        {KIND_TEXT, 13},    // 13
+        {KIND_VALUE, 21},   // 14
+        {KIND_VALUE, 22},   // 15
+        {KIND_TEXT, 15},    // 16
+        {KIND_TEXT, 14},    // 17
+        {KIND_VALUE, 25},   // 18
+        {KIND_VALUE, 23},   // 19
+        {KIND_VALUE, 24},   // 20
+        {KIND_TEXT, 16},    // 21
+        {KIND_FLAG, 12},    // 22
+    };
+
+    // Selected by the two-argument constructor; it has no row in UPDATES.
+    private static final int PREVIEW_VARIANT = 23;
+
+    /**
+     * Fixes the variant at 23, which has no row in UPDATES, so instances built this way always
      * take the default branch.
      */
     public ElementPropertyHandler(GameObject gameObject, EditorModel editorModel) {
-        this.variant = 23;
+        this.variant = PREVIEW_VARIANT;
         this.element = gameObject;
         this.editor = editorModel;
     }
 
     /**
-     * The variant must agree with the argument type later passed to i; for example, a String
-     * variant given a Float throws ClassCastException at the cast.
+     * The variant must agree with the argument type later passed to i, as set by the kind in its
+     * row of UPDATES; for example, a KIND_TEXT variant given a Float throws ClassCastException at
+     * the cast.
      */
     public ElementPropertyHandler(int n, GameObject gameObject, EditorModel editorModel) {
         this.variant = n;
@@ -57,114 +102,37 @@
         GameObject gameObject = this.element;
         z_2 unit = z_2.a;
         EditorModel editorModel = this.editor;
-        // The numbered cases differ only in the wrapper type and its code. For example, variant 2
-        // called with 3.0f sends new ValueUpdater(18, 3.0f).
-        switch (this.variant) {
-            case 0: {
+        // Variant n uses row n of UPDATES. For example, variant 2 has the row {KIND_VALUE, 18}, so
+        // calling it with 3.0f sends new ValueUpdater(18, 3.0f). A variant without a row keeps
+        // KIND_PREVIEW and reaches the default branch.
+        int kind = KIND_PREVIEW;
+        int code = 0;
+        if (this.variant >= 0 && this.variant < UPDATES.length) {
+            kind = UPDATES[this.variant][0];
+            code = UPDATES[this.variant][1];
+        }
+        switch (kind) {
+            case KIND_TEXT: {
                 W2.i.e((String)obj, "v");
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ModelTransform((String)obj, 8));
-                return unit;
-            }
-            case 1: {
-                W2.i.e((String)obj, "v");
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ModelTransform((String)obj, 12));
-                return unit;
-            }
-            case 2: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ValueUpdater(18, ((Float)obj).floatValue()));
-                return unit;
-            }
-            case 3: {
-                W2.i.e((String)obj, "v");
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ModelTransform((String)obj, 11));
-                return unit;
-            }
-            case 4: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new FlagUpdater(10, ((Boolean)obj).booleanValue()));
-                return unit;
-            }
-            case 5: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new CopyTransforms(((Integer)obj).intValue(), 4));
-                return unit;
-            }
-            case 6: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new CopyTransforms(((Integer)obj).intValue(), 5));
-                return unit;
-            }
-            case 7: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ValueUpdater(20, ((Float)obj).floatValue()));
-                return unit;
-            }
-            case 8: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new FlagUpdater(11, ((Boolean)obj).booleanValue()));
-                return unit;
-            }
-            case 9: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ValueUpdater(19, ((Float)obj).floatValue()));
-                return unit;
-            }
-            case 10: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ValueUpdater(16, ((Float)obj).floatValue()));
-                return unit;
-            }
-            case 11: {
-                W2.i.e((String)obj, "v");
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ModelTransform((String)obj, 9));
-                return unit;
-            }
-            case 12: {
-                W2.i.e((String)obj, "v");
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ModelTransform((String)obj, 7));
-                return unit;
-            }
-            case 13: {
-                W2.i.e((String)obj, "v");
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ModelTransform((String)obj, 13));
-                return unit;
-            }
-            case 14: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ValueUpdater(21, ((Float)obj).floatValue()));
-                return unit;
-            }
-            case 15: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ValueUpdater(22, ((Float)obj).floatValue()));
-                return unit;
-            }
-            case 16: {
-                W2.i.e((String)obj, "v");
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ModelTransform((String)obj, 15));
-                return unit;
-            }
-            case 17: {
-                W2.i.e((String)obj, "v");
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ModelTransform((String)obj, 14));
-                return unit;
-            }
-            case 18: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ValueUpdater(25, ((Float)obj).floatValue()));
-                return unit;
-            }
-            case 19: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ValueUpdater(23, ((Float)obj).floatValue()));
-                return unit;
-            }
-            case 20: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ValueUpdater(24, ((Float)obj).floatValue()));
-                return unit;
-            }
-            case 21: {
-                W2.i.e((String)obj, "v");
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ModelTransform((String)obj, 16));
-                return unit;
-            }
-            case 22: {
-                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new FlagUpdater(12, ((Boolean)obj).booleanValue()));
+                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ModelTransform((String)obj, code));
+                return unit;
+            }
+            case KIND_VALUE: {
+                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new ValueUpdater(code, ((Float)obj).floatValue()));
+                return unit;
+            }
+            case KIND_FLAG: {
+                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new FlagUpdater(code, ((Boolean)obj).booleanValue()));
+                return unit;
+            }
+            case KIND_INDEX: {
+                ShapeEditor.setRuleFlag(editorModel, gameObject, false, new CopyTransforms(((Integer)obj).intValue(), code));
                 return unit;
             }
             default: {
                 String string;
-                // Any variant outside 0 to 22 reaches this branch, not only 23, and the cast then
-                // requires a k0.d_2 argument.
+                // Any variant without a row in UPDATES reaches this branch, not only 23, and the
+                // cast then requires a k0.d_2 argument.
                 k0.d_2 canvasScope = (k0.d_2)obj;
                 W2.i.e(canvasScope, "$this$Canvas");
                 GameObject gameObject2 = gameObject;
